The cancellation screen rebuilds its confirmation text every time a state arrives, even when nothing on screen would change. For the unconfirmed case this means parsing the same HTML again on the main thread, and in every case the text view is written again, which can trigger another measure and layout for identical content.

A state that leads to the text already shown should cost neither a parse nor a view update, and returning to a question with an unchanged amount should not parse it again. The wording, styling and choice of text must stay exactly as they are.

The method that matters is renderState. It looks at isConfirm, and either takes the fixed string mt12603 or formats state.amount into mt12595, runs the result through HtmlCompat.fromHtml in legacy mode, and assigns what comes out to confirmText. It does this from scratch on every call. Nothing in it remembers what was rendered last, so two equal states cost exactly twice as much as one.

The expensive parts are the parse and the assignment. Parsing HTML on Android goes through a tag parser and builds a span buffer, which is a lot of work for one sentence. Assigning text to a TextView discards its text layout and, depending on its layout parameters, can request a new pass over the hierarchy. Both happen on the main thread, because that is where the view has to be written. Formatting the resource string is cheap by comparison.

How often a state repeats depends on the view model, which I still have to check. The header comment says the streams are observed, and an observable holder of this kind normally hands its current value to each new observer, so a recreated view probably receives the same state again. A view model that publishes again after loading or after a failed request would do the same. This is the only rendering this screen does for a state, so it is the place where saving work pays.

I want two separate memories, because they have different lifetimes. The parsed question depends only on the marked-up string, so it can live in the fragment and survive a view being rebuilt. What the text view currently shows belongs to that particular view, so it has to live in Views, next to confirmText. If I kept the second one in the fragment, a fresh Views would be wrongly assumed to show the text already, and the screen would keep whatever its layout starts with. With the field in Views, a new instance starts at null and the first text is always written.

For the parsed question, the obvious key is state.amount. I prefer the formatted string. I don't have the type of amount in front of me here, and it is probably a string, but the formatted text is the exact input of the parser, so equal keys guarantee an equal result whatever the type is. It also covers the resource itself resolving differently, for example after a language change on a fragment that is kept alive. The price is one getString per state, which I accept.

An alternative is to compare whole states and return early from renderState when the new one equals the last. That relies on Confirmation having value equality, which I would have to confirm, and it may carry fields that do not affect the text. Filtering the stream before it is observed has the same weakness and does not help a recreated view. Moving the parse to a background thread would leave the repeated work in place and make the text appear later than the state, which is a visible change. Remembering the input of the parser is smaller and safer.

Take a state with isConfirm false and amount "500.00", delivered twice to the same view. Under the present lines that is two formatted strings, two calls to fromHtml and two assignments to confirmText. Under the new lines the second delivery still formats the string, finds it equal to the stored one, gets the same Spanned object back, and showConfirmText returns before touching the view. So it is one parse and one assignment.

Now take three states: the question for "500.00", then isConfirm true, then the question for "500.00" again. At present this is two parses and three assignments. With the new code it is one parse and still three assignments, because the text really does change each time. The fixed string must not be mistaken for the question: a String never equals a Spanned, in either direction, so switching between them always writes the view even if the characters happened to match. If the third amount is "750.00" instead, the formatted string differs, provided the resource uses its argument, and it is parsed afresh, replacing the stored pair.

One slot is enough for the parsed text. The screen asks one question about one transaction, so a map of amounts would only hold on to old text. For the comparison in Views I use ordinary equality. For the fixed string this compares characters, and for the question the same object comes back from the store. Were the equality ever to say no for equal content, the only result would be an unnecessary write, never stale text.

Skipping the assignment is only correct while nobody else writes to confirmText. Today it is a readable property of Views, so any code in the fragment could set it and leave the remembered value wrong. I therefore make it private, which forces every write through showConfirmText. Views is itself a private class, so no code outside the fragment is affected. The Spanned is handed to more than one view over time, which is fine as long as nobody mutates it; the text view is only given it to display, and typing it as Spanned keeps mutation out of reach here.

The order of evaluation deserves care. The present code reads views before it builds any text. Calling showConfirmText on views with the text as its argument keeps that, since the receiver is evaluated first, so a state that arrives too early still fails on the uninitialised property. The choice between the two resources and the legacy parse mode also stay as they are. The one outward difference is that a repeated state no longer makes the text view announce a change that did not happen, which I consider right.

A test should pin down the text for both values of isConfirm, and that a changed amount replaces the old text. It should then deliver the same question twice and check that the view is written once, return to the question after the confirmed text and check that the question shows again with its styling, and recreate the view to check that the unchanged question still appears. That last case is the one a misplaced memory would break.

@@ -4,13 +4,15 @@
  * expiry date and refix flag into the fragment arguments, and onCreateViewModel reads those same
  * keys back into the view model's init. Button clicks go to the view model. Its loading, error,
  * state and close streams, and the navigation streams, arrive through onEvent and are observed to
- * toggle the loader, rewrite the text or finish the host activity.
+ * toggle the loader, rewrite the text or finish the host activity. The text is only parsed and
+ * written again when it differs from what was parsed or shown before.
  */
 package o
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -30,6 +32,9 @@
     private lateinit var viewModel: FixInterestRateCancelTransactionContract.ViewModel
 
     private lateinit var views: Views
+
+    // Belongs to the fragment rather than to Views, so the parsed text outlives a recreated view.
+    private val questionText = QuestionText()
 
     /**
      * Builds a new component from the application-wide component and a fresh module; inject then
@@ -127,22 +132,16 @@
     }
 
     private fun renderState(state: FixInterestRateCancelTransactionContract.ViewModel.Confirmation) {
-        val isConfirm = state.isConfirm
-        views.apply {
-            // When isConfirm is true, fixed text is shown. Otherwise the amount is formatted into
-            // the resource string and parsed as HTML in legacy mode, so markup in that string
-            // renders as styling.
-            if (isConfirm) {
-                confirmText.text = getString(R.string.mt12603)
+        // When isConfirm is true, fixed text is shown. Otherwise the amount is formatted into
+        // the resource string and parsed as HTML, so markup in that string renders as styling.
+        // An unchanged question is not parsed again, and unchanged text is not written again.
+        views.showConfirmText(
+            if (state.isConfirm) {
+                getString(R.string.mt12603)
             } else {
-                confirmText.text = HtmlCompat.fromHtml(
-                    getString(
-                        R.string.mt12595,
-                        state.amount
-                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
-        }
+                questionText.parse(getString(R.string.mt12595, state.amount))
+            }
+        )
     }
 
     private fun observeNavigation(navigation: FixInterestRateCancelTransactionContract.Navigation) {
@@ -161,13 +160,48 @@
          * All four controls, the buttons included, are looked up as TextView, so the layout ids
          * must refer to TextView or a subclass.
          */
-        val confirmText: TextView =
+        private val confirmText: TextView =
             rootView.findViewById(R.id.fix_interest_rate_cancel_transaction_text_about)
         val closeButton: TextView =
             rootView.findViewById(R.id.fix_interest_rate_cancel_transaction_button_close)
         val confirmButton: TextView =
             rootView.findViewById(R.id.fix_interest_rate_cancel_transaction_button_yes)
         val noButton: TextView = rootView.findViewById(R.id.fix_interest_rate_cancel_transaction_button_no)
+
+        // Null until the first text is written, so a new view always gets its text.
+        private var shownText: CharSequence? = null
+
+        /**
+         * Writes the text only when it differs from the one already shown, which saves a layout
+         * pass. confirmText is private so that no other write can leave shownText out of date.
+         */
+        fun showConfirmText(text: CharSequence) {
+            if (text == shownText) {
+                return
+            }
+            shownText = text
+            confirmText.text = text
+        }
+    }
+
+    /**
+     * Keeps the last parsed question with the markup it was parsed from. The formatted markup is
+     * the key, not the amount, because it is the whole input of the parser.
+     */
+    private class QuestionText {
+        private var html: String? = null
+        private var parsed: Spanned? = null
+
+        fun parse(newHtml: String): Spanned {
+            val current = parsed
+            if (current != null && newHtml == html) {
+                return current
+            }
+            return HtmlCompat.fromHtml(newHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).also {
+                html = newHtml
+                parsed = it
+            }
+        }
     }
 
     companion object {
